An FB access token currently holds only its token string and expiry. Nothing records which permissions the user granted with it, so code that needs to know whether, say, an email permission was granted has nowhere to check. FB tokens should be able to carry their granted permissions, keep them when passed through a Parcel, and answer whether one permission, or a whole group of them, is granted. Every current way of creating a token must behave exactly as it does now, with no permissions attached. The JSON and underscore-string formats must stay unchanged.

Today the class wraps just two pieces of state from its superclass, the token string and the expiry date, and fixes the origin to FB_TOKEN. It has three ways to build a token: the public two-argument constructor, the JSON factory, and the underscore-string parser. There is also the Parcel path. Once login code holds one of these objects it can check expiry through the superclass, but it cannot ask what the token is allowed to do. An FB grant is more than a string and a date: the user accepts some permissions and may decline others. Code that later depends on a particular permission therefore has to track it separately, or assume it.

The fix belongs in this class because the class is the FB-specific token. The superclass is shared with other origins, and NullAccessToken is also built with the FB origin, so the permission concept should not go upward. I want the set of granted permissions to be part of the token: fixed at construction, exposed read-only, and queryable directly.

I will add a private final Set<String> permissions field that is never null. A new three-argument public constructor takes the token, the nullable expiry and a nullable Collection<String> of permissions. The existing two-argument constructor will delegate to it with null. That keeps every current call site compiling and behaving as before: the web login test builds tokens with two arguments, and the string parser and JSON factory do too. All of them end up with an empty permission set. The comment about setting origin after the superclass constructor runs moves into the new constructor, because that is now where super(token, expires) is called. The FB_TOKEN assignment stays exactly as it is.

I considered a mutable field with a setter, or a builder, but both fit badly. The token is a value handed to the AccessTokenManager singleton and read back from it. Letting someone change permissions on the shared current token after it has been installed would be surprising. An immutable set chosen at construction matches how the token string and expiry already behave.

Input normalisation lives in one private static helper, toPermissionSet. A null or empty collection becomes Collections.emptySet(). Otherwise the helper copies entries into a LinkedHashSet, skips null and empty strings (using TextUtils.isEmpty, which the file already uses), and wraps the result in Collections.unmodifiableSet. LinkedHashSet keeps the order in which permissions were first given, and that order survives a Parcel round trip. Duplicates collapse to one entry. Take the input list "email", null, "email", "public_profile". The resulting set is email then public_profile, two elements. Under the present lines there is no way to pass that list at all.

The helper copies the collection rather than wrapping it. A caller that later changes its own list must not change the token. Making the copy unmodifiable means getPermissions can return the field directly, with no defensive copy on every read.

For queries I will add getPermissions, hasPermission(String) and hasAllPermissions(Collection<String>). hasPermission returns false for a null or empty argument, which matches the rule that such entries are never stored. For the token above, hasPermission("email") is true and hasPermission("user_friends") is false. hasAllPermissions returns true for a null or empty requirement, since nothing is missing. It returns false as soon as any required entry is not granted, and a null entry inside the requirement counts as not granted. On a token from the two-argument constructor, hasPermission("email") is false and hasAllPermissions of an empty list is true.

The Parcel path is the one place where the field has to be carried explicitly. The CREATOR comment already warns that the Parcel constructor depends on writeToParcel keeping the same field order. writeToParcel currently writes the token string, the expiry millis and the origin via writeSerializable. After those I will append the permissions with dest.writeStringList over a new ArrayList copy of the set. The Parcel constructor reads the three existing fields exactly as it does now. It then reads the list with parcel.createStringArrayList and passes the result through toPermissionSet. That gives the final field its one assignment and handles a null list defensively. The comment on the constructor changes from three fields to four, and the file header now says the same four fields are written in the order they are read.

Appending to the Parcel layout is acceptable because Parcels are an in-process or IPC transport, not stored data. The writer and the reader always come from the same build of the class. The JSON and underscore-string formats are different. JSON tokens are probably persisted by the superclass and read back through createFromJSONObject, and the string form arrives from the web bridge. Changing either could break saved data or the page that produces the string. So I leave both formats alone. createFromJSONObject still reads only the version, the token and EXPIRES_AT_KEY, and createAccessTokenFromString still splits on "_". Both still call the two-argument constructor, so their results have no permissions. I note this in comments beside each and in the file header, so no one assumes permissions survive those paths. An input such as "abc_1700" still gives token "abc" with its expiry from getStringAsDate, exactly as before, plus an empty permission set.

Adding permissions to the string form would have been especially risky. Permission names commonly contain underscores, so a third underscore-separated piece could not be split reliably by the present parser. Keeping the string form closed avoids that problem entirely.

equals keeps its current behaviour. Two tokens are equal when their expiry and token string match, and origin is not compared. Bringing permissions into equality would change results for existing comparisons, for example a token rebuilt from JSON compared with the same token built at login with permissions. A token string and expiry identify the grant itself. I only extend the comment to say that permissions are not compared either, because otherwise a reader could reasonably expect them to be.

New imports are needed for ArrayList, Collection, Collections, LinkedHashSet and Set from java.util. They go next to the existing Date import in alphabetical order. Nothing outside the standard library and the Android classes already imported is used.

One edge case sits outside this feature. The constructor accepts a null expiry, while writeToParcel calls this.expires.getTime(). That concern is unchanged by this work and stays as it is. The new field itself can never be null on any path, because every constructor assigns it through toPermissionSet, so the new code adds no null hazard of its own.

A test should pin down four things. First, the two-argument constructor yields an empty, unmodifiable permission set. Second, the three-argument constructor drops null and empty entries, removes duplicates and preserves first-seen order, and later changes to the caller's list do not affect the token. Third, hasPermission and hasAllPermissions behave as described, including a null argument, a null requirement and an empty requirement. Fourth, a token written to a Parcel and rebuilt through CREATOR has the same token string, expiry, origin and permissions in the same order. A further check should confirm that createFromJSONObject and createAccessTokenFromString still produce the same token and expiry as today, with no permissions, and that equals ignores permissions.

@@ -1,9 +1,10 @@
 /*
- * Holds an FB access token string and its expiry date, and always tags the token with the FB_TOKEN
- * origin. Tokens can be built from a versioned JSON object, from an underscore-separated string,
- * or from an Android Parcel, and writeToParcel writes the same three fields in the order the
- * Parcel constructor reads them. The static getter and setter hand off to the AccessTokenManager
- * singleton, which holds the application's current token.
+ * Holds an FB access token string, its expiry date and the permissions granted with it, and always
+ * tags the token with the FB_TOKEN origin. Tokens can be built from a versioned JSON object, from an
+ * underscore-separated string, or from an Android Parcel, and writeToParcel writes the same four
+ * fields in the order the Parcel constructor reads them. Only the Parcel form carries permissions;
+ * tokens built from JSON or from a string start with none. The static getter and setter hand off
+ * to the AccessTokenManager singleton, which holds the application's current token.
  */
 package com.lormebex.sdk.passport.fb;
 
@@ -16,7 +17,12 @@
 import com.lormebex.sdk.passport.AccessTokenManager;
 import com.lormebex.sdk.passport.PassportException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +33,12 @@
 public final class FBAccessToken extends AccessToken implements Parcelable {
 
     /**
+     * Permissions granted with this token, unmodifiable and kept in the order they were first given.
+     * Never null; empty when no permissions are known.
+     */
+    private final Set<String> permissions;
+
+    /**
      * Rebuilds tokens through the package-private Parcel constructor, so it depends on
      * writeToParcel keeping the same field order.
      */
@@ -43,10 +55,19 @@
     };
 
     public FBAccessToken(String token, @Nullable Date expires) {
+        this(token, expires, null);
+    }
+
+    /**
+     * Creates a token together with the permissions granted with it. Null or empty entries are
+     * dropped and duplicates are kept once, in the order first given.
+     */
+    public FBAccessToken(String token, @Nullable Date expires, @Nullable Collection<String> permissions) {
         super(token, expires);
         // Set after the superclass constructor runs, so every token built here reports FB_TOKEN
         // whatever AccessToken itself assigns.
         this.origin = TokenOrigin.FB_TOKEN;
+        this.permissions = toPermissionSet(permissions);
     }
 
     /**
@@ -69,13 +90,46 @@
         AccessTokenManager.getInstance().setCurrentAccessToken(token);
     }
 
+    /**
+     * Getter for the permissions granted with this token.
+     *
+     * @return An unmodifiable set of permissions, empty when none are known.
+     */
+    public Set<String> getPermissions() {
+        return this.permissions;
+    }
+
+    /**
+     * @param permission The permission to look for
+     * @return Whether the permission was granted with this token; false for a null or empty name.
+     */
+    public boolean hasPermission(@Nullable String permission) {
+        return !TextUtils.isEmpty(permission) && this.permissions.contains(permission);
+    }
+
+    /**
+     * @param required The permissions that must all be granted
+     * @return Whether every required permission was granted; true when nothing is required.
+     */
+    public boolean hasAllPermissions(@Nullable Collection<String> required) {
+        if (required == null) {
+            return true;
+        }
+        for (String permission : required) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
-        // Two tokens are equal when both their expiry and their token string match; origin is not
-        // compared.
+        // Two tokens are equal when both their expiry and their token string match; origin and
+        // permissions are not compared.
         if (!(o instanceof FBAccessToken)) {
             return false;
         }
@@ -109,6 +163,7 @@
         String token = jsonObject.getString(TOKEN_KEY);
         // The expiry is read as epoch milliseconds.
         Date expires = new Date(jsonObject.getLong(EXPIRES_AT_KEY));
+        // The JSON form carries no permissions, so the restored token has none.
 
         return new FBAccessToken(token, expires);
     }
@@ -119,7 +174,8 @@
         }
         // For "abc_1700", "abc" becomes the token and "1700" is parsed as the expiry, with the
         // current time passed to getStringAsDate as its second argument; any further pieces are
-        // ignored, and input with no underscore throws.
+        // ignored, and input with no underscore throws. Tokens parsed from a string carry no
+        // permissions.
         String[] tokenInfo = fbTokenString.split("_");
         if (tokenInfo != null && tokenInfo.length > 1) {
             String token = tokenInfo[0];
@@ -132,9 +188,23 @@
     }
 
     FBAccessToken(Parcel parcel) {
-        // Reads token, expiry millis and origin in that order, matching writeToParcel.
+        // Reads token, expiry millis, origin and permissions in that order, matching writeToParcel.
         super(parcel.readString(), new Date(parcel.readLong()));
         this.origin = (TokenOrigin) parcel.readSerializable();
+        this.permissions = toPermissionSet(parcel.createStringArrayList());
+    }
+
+    private static Set<String> toPermissionSet(@Nullable Collection<String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (String permission : source) {
+            if (!TextUtils.isEmpty(permission)) {
+                result.add(permission);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
@@ -142,5 +212,6 @@
         dest.writeString(this.token);
         dest.writeLong(this.expires.getTime());
         dest.writeSerializable(this.origin);
+        dest.writeStringList(new ArrayList<String>(this.permissions));
     }
 }
